The range built from a bundle's latency bounds accepts any double array. An array with fewer than two values throws in the middle of an Optional chain. A NaN bound produces a range that contains nothing. Separately, the position clamp lets NaN through unchanged. Malformed numbers should not crash the chain or travel on as garbage: a bad range should come out empty, and a NaN position should read as zero.

Two cases in apply turn raw numbers into values the UI relies on, and both trust their input more than they should. Case 17 casts to double[] and reads bounds[0] and bounds[1] with no length check, so a one-element or empty array throws ArrayIndexOutOfBoundsException. It then orders the bounds with Math.min and Math.max. If either bound is NaN, both calls return NaN. Range.create(NaN, NaN) is still accepted, because Double.compareTo treats NaN as equal to itself. The result is a range whose contains is false for every ordinary value. Case 12 clamps a Float position with Math.max(0f, absPosSeconds), and its own comment admits that NaN passes straight through.

The MainFragment chain runs kind 16 and then kind 17 inside Optional.map. Optional.map already turns a null result into an empty Optional. So the natural way for case 17 to reject bad input is to yield null. That lets the caller's existing orElse or ifPresent handling take over, with no exception unwinding out of the lambda. I considered throwing IllegalArgumentException, as Range.create itself does for reversed bounds. But that just swaps one crash for another, and sorting the bounds already shows that this case is meant to be forgiving.

For case 17, I treat an array shorter than two elements, or one where either of the first two bounds is NaN or infinite, as having no usable range. An infinite latency bound is not a meaningful setting, and Double.isFinite covers NaN and both infinities in one check. Extra elements past the second stay ignored, as they are today. For case 12, a position that is not a number is best read as the start, so NaN becomes 0f. Negative values still clamp to zero. Positive infinity stays as it is, because nothing in this case says it is invalid and I do not want to change more than the NaN gap.

Examples for case 17. The input {0.5, -0.2} still gives the range from -0.2 to 0.5. The input {0.5} currently throws ArrayIndexOutOfBoundsException and will now yield null, so the Optional is empty. The input {NaN, 0.3} currently gives the range [NaN, NaN] and will now also yield null. Examples for case 12: -1.5f still becomes 0.0f, and Float.NaN, which currently comes back as NaN, will now become 0.0f. Both comments that describe the old behaviour need rewriting, including the one saying the array needs at least two elements.

Tests should pin down several results. Case 17 should give an empty Optional for length-0 and length-1 arrays and for NaN or infinite bounds, and unchanged ranges for well-formed arrays in either order. Case 12 should map NaN to zero, keep its negative clamp, and leave positive values untouched. Any caller that uses kind 17 outside Optional.map, for example in a Stream, would now see a null element. The only use I know of goes through Optional, but that is worth checking.

@@ -60,8 +60,11 @@
             case 11 -> UUID.fromString((String) obj);
             case 12 -> {
                 final var absPosSeconds = (Float) obj;
-                // Negative positions clamp to zero, e.g. -1.5 becomes 0.0, while NaN passes
-                // through Math.max unchanged.
+                // Negative positions clamp to zero, e.g. -1.5 becomes 0.0. Math.max would pass
+                // NaN through unchanged, so a position that is not a number also reads as 0.0.
+                if (Float.isNaN(absPosSeconds)) {
+                    yield 0f;
+                }
                 yield Math.max(0f, absPosSeconds);
             }
             case 13 -> PreferenceStore.fromContext((Context) obj);
@@ -71,8 +74,15 @@
             case 17 -> {
                 // The bounds may come in either order, and sorting them keeps Range.create from
                 // rejecting lower above upper; e.g. {0.5, -0.2} gives the range from -0.2 to 0.5.
-                // The array needs at least two elements.
+                // An array with fewer than two elements, or whose first two bounds are not both
+                // finite, has no usable range: it yields null, so an Optional chain comes out
+                // empty instead of throwing or carrying a NaN range that contains nothing.
                 final var bounds = (double[]) obj;
+                if (bounds.length < 2
+                        || !Double.isFinite(bounds[0])
+                        || !Double.isFinite(bounds[1])) {
+                    yield null;
+                }
                 yield Range.create(
                         Math.min(bounds[0], bounds[1]),
                         Math.max(bounds[0], bounds[1])
